The help command tests cover only page 1 in full. For page 3 they check just one line and the link line, and page 2, the only page whose links point at real neighbours in both directions, never runs. The 15-lines-per-page boundary is never tested: nothing checks that exactly 15 lines stay on one page and that a 16th line opens a second page. The reload test checks that Guest is refused but not that a refused reload has no effect on disk. These cases should be covered, and every page should be checked against its exact lines.

Today the first help test sets 31 help lines and runs the help command twice. The page-1 answer is compared exactly: blank line, header, blank line, the first 15 lines, blank line, the indicator filled with 1 and 3, and the link line ending in the clicks for /shelp 3 and /shelp 2. For page 3 the test only takes one line by index, `expected.size() + 3` into everything Admin has received, and then checks the link line with `last`. The header, the blank lines and the indicator of page 3 are never compared, and page 2 is never requested.

That leaves a real gap. Wrap-around at both ends is covered, but plain forward and back linking is not. A bug where the middle page links to itself, or where the indicator keeps printing page 1, would pass. The index arithmetic for page 3 also hides intent. It only works because page 3 happens to follow page 1 directly in the received list, and it would quietly check the wrong line if another command came in between.

My plan is to describe a help page once, in a private helper that builds the full expected answer for a given page and total. The helper repeats what the page-1 block already builds by hand. It takes the three opening lines and the slice of lines at 15 per page, capped at the list's size. It then adds a blank line, the indicator with `%page%` and `%total%` replaced, and the link line made of both labels joined by " | " with a trailing newline, followed by the two click actions. Previous is `total` on page 1 and `page - 1` elsewhere. Next is 1 on the last page and `page + 1` elsewhere. That is exactly the wrap-around the existing expectations show.

For page 1 of 3 with the 31 lines, the helper gives the slice `subList(0, 15)` and the clicks /shelp 3 then /shelp 2, the same list the test builds inline today. So the page-1 check is no weaker. For page 3 of 3 it gives `subList(30, 31)`, which is line 31 alone, and the clicks /shelp 2 then /shelp 1. That matches the single line and the link line the current test checks, and it also pins down the header, the blanks and the "3 of 3" indicator. For page 2 of 3 it gives lines 16 to 30 and the clicks /shelp 1 then /shelp 3.

To compare one command's whole answer, I need the lines received since a mark. `test.received` accumulates everything, so I add a second small helper that returns the sublist after the first `from` lines. Each later page check then records the size before the command and compares exactly what came after. This replaces the `expected.size() + 3` offset with something that says what it means.

I considered keeping the inline construction and copying it for page 2 and page 3. That would triple a block where a mistake in one copy would be easy to miss, and the page layout is one rule that belongs in one place. The comment that explains the " | " join and the bracketed click actions moves into the helper's doc comment, so it stays true.

The layout assumption is the one thing to be careful about. I expect every page to share page 1's frame of blank line, header, blank line, body, blank line, indicator and links. The existing page-3 check already points that way. The line it fetches sits three lines after the previous answer, which is right after the opening blank, header and blank. The last line is the link line, and nothing in the current checks suggests a different shape.

The boundary case goes in a new test. With exactly 15 lines there is one page, so "sbroadcasthelp 2" must get the invalid-page-range text, the same text the existing test gets with the default list. Then the file is edited to 16 lines. The `edit` helper's doc comment already states that an edited language file is picked up on the next help command. After that edit, page 2 of 2 must hold only line 16, with both links pointing at page 1, because previous is `page - 1` and next wraps from the last page. That pins down the rounding of the page count from both sides of 15. I do not test whether a single page shows links at all. Nothing here says what the command does in that case, and I will not guess.

`test.lines` is called after the second edit, as the first test already does after its edit. That way the expected slice comes from the 16-line file and not the 15-line one.

The reload test restores a deleted pl.yml through the console and later shows Guest the refusal. What it never checks is that the refusal is more than a message. I delete pl.yml again just before Guest's attempt. That delete is asserted true, since the console reload has just rewritten the file. After the refusal I assert that the file is still missing. If a refused reload still wrote the language files back, the test would now fail. This needs `assertFalse`, so the static imports grow by one, kept in alphabetical order.

The other tests stay as they are. `last` is still used by the remaining checks and by the new boundary test. `edit` is unchanged. No production behaviour, text or setting changes, because this file only drives commands and reads files. The class doc comment currently lists the helpers as changing a YAML file and picking the newest line. I extend it to mention taking the lines since a mark and building a help page, so the comment does not go stale.

Checking these values once more: the 31-line case has three pages because 15 + 15 + 1 fill them. `Math.min(page * 15, lines.size())` gives 15, 30 and 31 as the slice ends. The 16-line case gives a slice end of 16 for page 2. The indicator replacements use `String.valueOf`, because `replace` takes character sequences and not ints.

Together these checks cover every page position, first, middle and last, plus the one-line-past-a-full-page boundary and the side effect of a refused reload. Each page is compared line for line, and no existing assertion is loosened.

@@ -3,11 +3,13 @@
  * test and checks the exact lines players receive. Expected lines are built from texts read from
  * the language file in use, so the checks follow the language rather than fixed strings. In these
  * tests Admin gets every command through and Guest is refused. The helpers change a YAML file on
- * disk and pick the newest line a player received.
+ * disk, pick the newest line a player received or the lines since a mark, and build the lines of
+ * one help page.
  */
 package renmeTro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,29 +41,70 @@
         return received.get(received.size() - 1);
     }
 
+    /**
+     * Returns what the player received after the first {@code from} lines, so a check can cover
+     * one command's whole answer.
+     */
+    private static List<String> since(TestServer test, String player, int from) {
+        List<String> received = test.received(player);
+        return received.subList(from, received.size());
+    }
+
+    /**
+     * Builds one help page as the player receives it: blank line, header, blank line, the page's
+     * share of lines at 15 per page, blank line, the indicator, then the link line. Both link
+     * labels are joined by " | " and end with a newline; each click action follows in brackets.
+     * The previous link wraps round to the last page and the next link wraps round to page 1.
+     */
+    private static List<String> helpPage(TestServer test, List<String> lines, int page, int total) {
+        List<String> expected = new ArrayList<>(List.of("chat: ", "chat: " + test.text("help-commands.available-commands"), "chat: "));
+        lines.subList((page - 1) * 15, Math.min(page * 15, lines.size())).forEach(line -> expected.add("chat: " + line));
+        int previous = page == 1 ? total : page - 1;
+        int next = page == total ? 1 : page + 1;
+        expected.addAll(List.of("chat: ",
+            "chat: " + test.text("help-commands.page-indicator").replace("%page%", String.valueOf(page)).replace("%total%", String.valueOf(total)),
+            "chat: " + test.text("help-commands.previous-page") + " | " + test.text("help-commands.next-page") + "\n"
+                + " [click: RUN_COMMAND /shelp " + previous + "] [click: RUN_COMMAND /shelp " + next + "]"));
+        return expected;
+    }
+
     @Test
     void helpShowsThePageWithIndicatorAndLinksThatWrapAround() throws Exception {
         TestServer test = TestServer.started();
         // 31 lines at 15 per page give 3 pages: 15 + 15 + 1.
         edit(test, "lang/en.yml", "help-commands.messages", IntStream.rangeClosed(1, 31).mapToObj(i -> "&eline " + i).toList());
         List<String> lines = test.lines("help-commands.messages");
-        // Both link labels are joined by " | " and end with a newline; each click action follows
-        // in brackets.
-        String links = "chat: " + test.text("help-commands.previous-page") + " | " + test.text("help-commands.next-page") + "\n";
 
-        // With no page given, page 1 is shown: blank line, header, blank line, 15 lines, blank
-        // line, the "1" of "3" indicator, then the link line.
+        // With no page given, page 1 is shown; its previous link wraps round to page 3 and its
+        // next link goes to page 2.
         test.as("Admin", "sbroadcasthelp");
-        List<String> expected = new ArrayList<>(List.of("chat: ", "chat: " + test.text("help-commands.available-commands"), "chat: "));
-        lines.subList(0, 15).forEach(line -> expected.add("chat: " + line));
-        // On page 1 the previous link wraps round to page 3 and the next link goes to page 2.
-        expected.addAll(List.of("chat: ", "chat: " + test.text("help-commands.page-indicator").replace("%page%", "1").replace("%total%", "3"),
-            links + " [click: RUN_COMMAND /shelp 3] [click: RUN_COMMAND /shelp 2]"));
-        assertEquals(expected, test.received("Admin"));
+        assertEquals(helpPage(test, lines, 1, 3), test.received("Admin"));
 
+        // The middle page holds lines 16 to 30 and links plainly to pages 1 and 3.
+        int before = test.received("Admin").size();
+        test.as("Admin", "shelp 2");
+        assertEquals(helpPage(test, lines, 2, 3), since(test, "Admin", before));
+
+        // The last page holds the one leftover line; its next link wraps round to page 1.
+        before = test.received("Admin").size();
         test.as("Admin", "shelp 3");
-        assertEquals("chat: " + lines.get(30), test.received("Admin").get(expected.size() + 3));
-        assertEquals(links + " [click: RUN_COMMAND /shelp 2] [click: RUN_COMMAND /shelp 1]", last(test, "Admin"));
+        assertEquals(helpPage(test, lines, 3, 3), since(test, "Admin", before));
+    }
+
+    @Test
+    void helpStartsASecondPageOnlyPastFifteenLines() throws Exception {
+        TestServer test = TestServer.started();
+        // Exactly 15 lines fill one page, so page 2 is past the total.
+        edit(test, "lang/en.yml", "help-commands.messages", IntStream.rangeClosed(1, 15).mapToObj(i -> "&eline " + i).toList());
+        test.as("Admin", "sbroadcasthelp 2");
+        assertEquals("chat: " + test.text("help-commands.invalid-page-range"), last(test, "Admin"));
+
+        // One more line opens page 2, which holds only that line; both of its links lead to page 1.
+        edit(test, "lang/en.yml", "help-commands.messages", IntStream.rangeClosed(1, 16).mapToObj(i -> "&eline " + i).toList());
+        List<String> lines = test.lines("help-commands.messages");
+        int before = test.received("Admin").size();
+        test.as("Admin", "sbroadcasthelp 2");
+        assertEquals(helpPage(test, lines, 2, 2), since(test, "Admin", before));
     }
 
     @Test
@@ -96,8 +139,12 @@
         test.as("Admin", "sbroadcastbroadcast hello");
         assertEquals("chat: " + test.text("broadcast-settings.messages.error-text-command-off"), last(test, "Admin"));
 
+        // A refused reload must not write anything back either, so pl.yml is deleted once more
+        // and has to stay missing.
+        assertTrue(test.file("lang/pl.yml").delete());
         test.as("Guest", "sbroadcastreload");
         assertEquals(List.of("chat: " + test.text("reload-command-messages.no-permission-message")), test.received("Guest"));
+        assertFalse(test.file("lang/pl.yml").exists());
     }
 
     @Test
